The tip on the red scan screen keeps blinking for as long as the view exists, even when the scan screen or another app covers it. A background thread wakes every second just to flip a flag and start a fade that nobody sees, and after a stall it can fire several flips in quick succession. The tip should blink only while this screen is in the foreground. When the screen is paused, the tip should end up fully shown instead of stuck partly or fully faded, and blinking should pick up again on return. The one-second rhythm should stay as it is.

Today the blinking is tied to the lifetime of the view. `initListeners` creates a `Timer`, schedules a `TimerTask` with `scheduleAtFixedRate` at a delay of 0 and a period of 1000 ms, and `onDestroyView` cancels it. Each tick runs on the timer's own thread and does only one thing: it posts a toggle of `tipVisible` to the main-thread `handler`. The setter then starts a fade.

The trouble is what happens between creation and destruction. When the start button opens `RedScanActivity`, this fragment is paused but its view normally survives, so the timer continues. If the user spends ten seconds there, about ten ticks are posted, `tipVisible` flips about ten times, and about ten fades start on a view that is covered. The same goes for switching to another app. `MainTabBuilder` refers to this fragment's class, so it is probably one tab among several, and an off-screen tab that keeps its view would have the same cost.

There are two smaller weaknesses in the same mechanism. A fixed-rate timer tries to catch up after a delay, so if the process is held up for a few seconds, several toggles can be posted back to back, and most of those fades are replaced as soon as they start. Also, `Timer.cancel` does not stop a task that is already executing. A tick that is in progress during `onDestroyView` can therefore still post its toggle just after `removeCallbacksAndMessages(null)` has run, and that toggle would touch the binding of a destroyed view. The window is tiny, but it exists only because a second thread is involved.

All the real work already happens on the main looper, so the thread adds nothing. I replace it with a `Runnable` called `tick` that toggles `tipVisible` and then posts itself again with `handler.postDelayed`. A late tick now only delays the next one, because the delay is counted from the moment the tick runs, so there is no burst to catch up. Since `tick` and the lifecycle callbacks share one thread, removing `tick` in `onPause` is final: no tick can be halfway through at that point.

I start the blinking in `onResume` and stop it in `onPause`. The pair `onStart` and `onStop` would also cover the case of `RedScanActivity` on top, but a pager often keeps neighbouring tabs started without resuming them, and then a hidden tab would still blink. The price is that in multi-window mode the tip stops blinking when the other window has focus on some Android versions. That is acceptable as long as the tip remains readable, which leads to the next point.

Stopping in the middle of a cycle must not leave the tip at whatever alpha it had reached. In `onPause` I therefore set `tipVisible` to `false` after removing `tick`. The name reads backwards, because the setter calls `showTip` for `false` and `hideTip` for `true`, but the property is public, so I keep its meaning and only extend its comment. Setting it to `false` starts a last fade in, which completes without any further tick and leaves the tip opaque.

Take a pause at the moment when `tipVisible` is `true` and the alpha has dropped to 0.4. Under the present lines the fade out runs on to 0, the next tick sets `false` and fades in, and this alternation continues unseen. With the new lines the pause sets `false`, the alpha rises from 0.4 to 1, and nothing more is scheduled. On resume the first `tick` flips `false` to `true`, so the tip begins to fade out from full opacity and the user sees blinking at once.

The very first resume behaves as the first tick does now. `tipVisible` starts as `true`, `tick` is posted without a delay, and it flips the value to `false`, so the tip fades in first. If the user returns less than a second after leaving, the fade in is still running; the new fade out then replaces it and continues from the current alpha, so there is no jump.

I considered chaining the fades through an end action on the animator instead of using a delay. That fails when the user has turned animations off in the system settings, because each fade then ends immediately and the chain would toggle as fast as the looper allows. A delay on the handler keeps the one-second rhythm in that case too. The period and the fade length have to match, so both now come from a single constant, `TIP_FADE_MS`, with the value 1000 that the three literals hold today.

`RedScanTest` reads the `handler` field by reflection and casts it to `Handler`, so that field keeps its name and type. I also leave `removeCallbacksAndMessages(null)` in `onDestroyView`. After a normal pause `tick` is already gone, but the call still guarantees that a destroyed view leaves an empty queue, whatever else has been posted to that handler.

A test should drive the main looper's clock. After resume, `tipVisible` should flip once immediately and once more for each second that passes. After pause, it should be `false` and stay `false` however far the clock advances, and the tip's alpha should reach 1. After a second resume, the first flip should give `true`. It is also worth pausing and resuming several times and checking that there is still only one flip per second, which shows that no second chain of ticks has been started.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that fades a tip in and out once per second and opens RedScanActivity when the
- * start button is tapped. A Timer thread ticks every second and posts each tick to the main-thread
- * handler, which flips tipVisible, and its setter starts the matching fade. The timer and handler
- * are made when the view is created and stopped when it is destroyed, so ticks only run while the
- * view exists.
+ * start button is tapped. While the fragment is resumed, a task on the main-thread handler flips
+ * tipVisible and posts itself again a second later, and the setter starts the matching fade. On
+ * pause the task is removed and the tip fades in and stays shown, so nothing ticks while another
+ * screen covers this one.
  */
 package com.galletec.zkstxjcdsjanceset.view.redscan
 
@@ -19,11 +19,15 @@
 import com.galletec.zkstxjcdsjanceset.lauch.BaseFragment
 import com.pelbenor.uibaseads.YbAdTool
 
-import java.util.Timer
-import java.util.TimerTask
+class RedScanFragment : BaseFragment<FragmentRedcheckBinding>() {
+    private companion object {
+        // Length of one fade and also the time between two toggles, so the fades follow each other
+        // without a gap.
+        const val TIP_FADE_MS = 1000L
+    }
 
-class RedScanFragment : BaseFragment<FragmentRedcheckBinding>() {
-    // Toggled every second; each change fades the tip out (true) or in (false)
+    // Toggled every TIP_FADE_MS while the fragment is resumed and set to false on pause; each
+    // assignment fades the tip out (true) or in (false)
     var tipVisible = true
         set(value) {
             field = value
@@ -33,12 +37,19 @@
                 showTip()
             }
         }
-    // Made for each view in initListeners and cancelled with it in onDestroyView.
-    private lateinit var timer: Timer
     /**
-     * Bound to the main looper, so the timer thread's ticks run where views may be touched.
+     * Bound to the main looper, so ticks run where views may be touched and never overlap with the
+     * lifecycle callbacks that start and stop them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Flips the tip and queues itself again. The delay counts from this run, so a late tick only
+    // shifts the next one and never causes a burst.
+    private val tick = object : Runnable {
+        override fun run() {
+            tipVisible = !tipVisible
+            handler.postDelayed(this, TIP_FADE_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +60,27 @@
         // Loads a native ad under the key "tabone" into the binding's tabone container each time
         // the fragment resumes.
         YbAdTool.showADNative("tabone", requireActivity(), binding.tabone)
+        startBlinking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBlinking()
+    }
+
+    private fun startBlinking() {
+        // The first tick runs without delay. On the first resume it flips true to false, so the tip
+        // fades in; after a pause it flips false to true, so the shown tip fades out.
+        handler.post(tick)
+    }
+
+    private fun stopBlinking() {
+        handler.removeCallbacks(tick)
+        // One last fade in, so the tip is not left half faded while the screen is paused.
+        tipVisible = false
     }
 
     private fun initListeners(v: View) {
-        timer = Timer()
-        // The first tick runs at once and flips true to false, so the tip fades in first; the
-        // one-second period matches the one-second fade, so each fade finishes before the next one
-        // starts.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    tipVisible = !tipVisible
-                }
-            }
-        }, 0L, 1000L)
-
         binding.redstart.setOnClickListener { startScan() }
     }
 
@@ -73,7 +90,7 @@
     }
 
     fun hideTip() {
-        binding.redtip.animate().alpha(0f).setDuration(1000).start()
+        binding.redtip.animate().alpha(0f).setDuration(TIP_FADE_MS).start()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRedcheckBinding {
@@ -81,7 +98,7 @@
     }
 
     fun showTip() {
-        binding.redtip.animate().alpha(1f).setDuration(1000).start()
+        binding.redtip.animate().alpha(1f).setDuration(TIP_FADE_MS).start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
-        // Drops toggles still queued on the handler so none runs after the view is gone.
+        // onPause has already removed the tick; this drops anything else still queued on the
+        // handler so nothing runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
 }
